The screen with a painter's videos always lists them in the order the presenter returns them. A user who wants the videos at the end of a long result has to scroll through everything before them, and nothing on the screen helps.

Add a control in the toolbar that switches between the returned order and its reverse. Switching should act at once on the loaded videos, without a new request, and the chosen order should survive a pull to refresh. The screen should still open in the returned order. With fewer than two videos the control should not be shown.

Today `initList` clears `videos`, copies the result in with `videos.addAll(videoList)` and notifies the adapter. The rows therefore always follow the order of `videoList`, and the screen has no state that could express another order. If the presenter delivers the videos A, B and C, the user sees A, B, C, and the only way to reach C is to scroll past A and B.

The need matters more here than it would on a paged list. One request brings the full set, and the list is told with `setHasMore(false)` that nothing follows. A painter with many videos thus gives one long list in a fixed order. The same fact makes the feature cheap: since everything is already in memory, reversing the list locally gives a correct result, which would not be true if only a first page were loaded.

I considered sorting by a property such as a date or a title. That would rest on fields of `PainterVideo` that this code never touches, and I would have to decide what a missing value means. I also considered passing an order to the presenter, but that costs a request for data the screen already holds and changes an interface for a pure display choice. Reversing needs nothing beyond the list itself, so I keep a private `reversed` flag in the activity.

The flag has to be applied in two places. When the user taps the control, `toggleOrder` flips `reversed`, calls `videos.reverse()` and notifies the adapter. When a result arrives, `initList` must copy it in the chosen order, otherwise a pull to refresh would silently return the list to the presenter's order while the button claimed something else. For that copy I use `videoList.asReversed()`, which is a view, so the presenter's list is not modified. `addAll` then copies the elements into `videos`.

With A, B, C loaded, the first tap gives C, B, A and the second tap gives A, B, C again. If the user has tapped once and a refresh then returns A, B, C, D, the present line would show A, B, C, D. The new line sees `reversed` as true and shows D, C, B, A. If a request is still running when the user taps, its result is also placed correctly, because the flag is read when the result arrives and not when the request is sent.

The reversal has to happen in place. `initList` already changes `videos` and then only calls `notifyDataSetChanged()`, so the adapter probably holds that same list object. Assigning a new reversed list to `videos` would leave the adapter reading the old one, whereas `videos.reverse()` keeps the object and changes its contents. The size does not change on a tap, so `setEmpty` does not have to be called again there.

The control is a menu item on the toolbar, always shown as an action. Its title names the order a tap leads to: 倒序 while the list is in the returned order, and 正序 while it is reversed. Both texts come from `orderTitle`, so the title used when the item is created and the title set after each tap cannot drift apart. I write them directly in the code, as short labels that only this screen uses.

Visibility follows the number of loaded videos. With zero or one video a reversal does nothing, so `updateOrderItem` shows the item only when `videos.size > 1`. It runs after every result, which covers a null list as well, since that leaves `videos` empty. It also runs once during setup, because an `id` of 0 means no request is sent and `initList` may never be called. The item must exist before `onRefresh()` runs, because `initList` now touches `orderItem`, and a presenter that answered immediately would otherwise hit an uninitialised `lateinit` property.

Two limits are deliberate. The choice is not saved when the activity is recreated, so the screen then opens in the returned order again, which is acceptable for a light display option. A tap does not move the scroll position explicitly either, so a user in the middle of the list probably stays at about the same offset. The painter detail page opens this screen with a bundle as it does now, and it needs no new extra because the flag starts as false.

A test should call `initList` with three videos and check that `videos` keeps their order, then trigger the menu item and expect the reverse. A further `initList` call with four videos should come out reversed, and the list passed in should be unchanged afterwards. The item should be visible with two videos and hidden with one, with an empty list and with null. A second tap should restore both the returned order and the 倒序 title.

@@ -3,9 +3,13 @@
  * initViews reads that id, builds the list, marks it as having no more pages and then calls
  * onRefresh. onRefresh asks the presenter for the videos, which come back in initList. Each result
  * replaces the whole list, because there is no paging.
+ *
+ * A toolbar button switches between the order of the result and its reverse. It works on the loaded
+ * videos and sends no request.
  */
 package com.milavan.yide.ui.activity
 
+import android.view.MenuItem
 import android.view.View
 
 import com.milavan.yide.R
@@ -31,6 +35,17 @@
      * This stays 0 when the intent has no extras, and onRefresh then sends no request.
      */
     var id: Int = 0
+    /**
+     * True while the last video of the result is shown first. Only the toolbar button changes it,
+     * so a pull to refresh keeps the order the user picked.
+     */
+    private var reversed: Boolean = false
+    private lateinit var orderItem: MenuItem
+    /**
+     * Names the order that a tap on the button switches to, not the one on screen.
+     */
+    private val orderTitle: String
+        get() = if (reversed) "正序" else "倒序"
 
     override fun getContentViewId(): Int {
         return R.layout.activity_more_video
@@ -56,6 +71,17 @@
         recycler.addItemDecoration(VerticalItemDecoration(10))
         // The list is told there are no more pages, and onLoadMore does nothing.
         recycler.setHasMore(false)
+
+        // The order button has to exist before onRefresh, because initList updates it.
+        orderItem = toolbar.menu.add(orderTitle)
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        orderItem.setOnMenuItemClickListener {
+            toggleOrder()
+            true
+        }
+        // Hides the button until videos arrive, also when onRefresh sends no request.
+        updateOrderItem()
+
         onRefresh()
     }
 
@@ -86,11 +112,32 @@
         videos.clear()
 
         // A null list adds nothing, so the screen shows empty.
-        videoList?.let { videos.addAll(videoList) }
+        // The order the user picked also applies to a new result.
+        videoList?.let { videos.addAll(if (reversed) videoList.asReversed() else videoList) }
 
         adapter.notifyDataSetChanged()
 
         // The item count is passed on so the list can show its empty state when it is 0.
         recycler.setEmpty(videos.size)
+        updateOrderItem()
+    }
+
+    /**
+     * Turns the loaded videos round in place, without asking the presenter again.
+     */
+    private fun toggleOrder() {
+        reversed = !reversed
+        videos.reverse()
+        adapter.notifyDataSetChanged()
+        updateOrderItem()
+    }
+
+    /**
+     * Brings the button's title in line with the current order, and hides the button when there are
+     * fewer than two videos to reorder.
+     */
+    private fun updateOrderItem() {
+        orderItem.title = orderTitle
+        orderItem.isVisible = videos.size > 1
     }
 }
